In ApplicationResponseAdapter, which field a value is read into depends on its position in RESPONSE_NAMES, and the writer spells the same names out again by hand. Reordering the list silently sends values to the wrong decoder, and a name added without matching read code ends the object early as if it were complete. Rework this so that each field is identified by its name in both directions and list order no longer matters to reading. A listed name that nothing reads should fail with a clear error. JSON read and written today, including the order of written fields, must stay the same.

The reading loop asks the reader for selectName(RESPONSE_NAMES) and gets back a position in that list. The branches then test the bare numbers 0, 1 and 2, and a final pair splits on whether the index is 3. Nothing in those conditions says which field is meant; that knowledge sits only in the order of the strings in RESPONSE_NAMES, and the comment above the list has to warn that reordering changes what each branch fills.

The writing side has its own copy of the same four names. toJson passes the literals "success", "message", "applicationStatus" and "details" to writer.name, unconnected to the list the reader uses. So a field's identity is spread over three places: a string in the list, a number in fromJson and another string in toJson. The compiler cannot notice when these drift apart.

The weakest spot is the branch that tests selectName != 3. It serves as the end of the object, but its condition really means any index that no other branch wants. Suppose a fifth name joins the list and its read code is forgotten. selectName gives 4, 4 != 3 holds, and the loop runs the required-field checks and returns a result in the middle of the object. If the first three fields have been read by then, the adapter itself raises no complaint: the new value stays unread, and a details field arriving later is never picked up.

I want the name to be the identity of a field everywhere. Four private string constants hold the names, RESPONSE_NAMES is built from them, the branches in fromJson compare against them and toJson writes them. The index survives only as the thing selectName returns: it is turned back into a name with RESPONSE_NAMES.get as soon as it is known to be inside the list, and no branch looks at the number afterwards.

The obvious alternative is to name the numbers, with an integer constant per field. That reads better than a bare 2, but it keeps the coupling, since the constants still have to agree with the list's order and a reorder still breaks reading. Looping over the list in toJson as well would tie the output order to the list, which is a dependency I am trying to reduce. A plain sequence of writer calls with shared names is easier to follow and keeps the output order explicit.

A string switch would also work, but the existing chain of conditions does the job, and keeping it means the decoding inside each branch stays as it is. In particular the status branch still begins with the bare nextString call, so a JSON null there is treated as it is now. Only its condition changes, from selectName == 2 to a comparison with the applicationStatus name.

The end of the object gets its own test, placed first in the loop: an index below zero or at least RESPONSE_NAMES.size(). With four names, that is exactly every index other than 0 to 3, the same set that reaches the returning branch today. The checks move there unchanged and in the same order, success, then message, then applicationStatus, so a response missing several required fields still fails on the same one first. details may still be null when the result is built.

Once the end is handled separately, the final else is free to mean what it says: a name is listed but nothing reads it. I throw an IllegalStateException carrying that name. With the present four names it cannot be reached, because each has a branch, so no response accepted today starts failing. Skipping the value instead would be gentler, but it would hide a programming mistake in this class, and the reader already has its own treatment for names that are not in the list at all.

Take an object with success true, message "ok", a status string and details null, in that order. Under the present lines the indexes are 0, 1, 2 and 3, each going to its branch, and the next call gives an index outside the list, so the result is built. Under the new lines the same indexes become "success", "message", "applicationStatus" and "details", the same decoders run, and the out-of-range index triggers the same checks and the same constructor call. Nothing differs.

Now put "message" ahead of "success" in the list and feed in the same object. Today the success value arrives with index 1 and goes to StringAdapter, while "ok" arrives with index 0 and goes to BooleanAdapter, so reading breaks or yields nonsense. With the new lines index 1 resolves to "success" and index 0 to "message", and both reach the right decoder. That is the property worth having: the list's order stops being a hidden contract for reading.

Compatibility is easy to keep. UploadAgentDocumentsAdapter takes INSTANCE as an Adapter, and neither that field nor the two method signatures change. RESPONSE_NAMES stays public with the same contents in the same order, in case something else consults it. The new constants are private, and being compile-time strings they raise no initialisation-order question for the list built from them. The class comment and the one on the list need new wording, since the latter's warning about positions stops being true.

A test should pin down the round trip first: read an object with all four fields, write it back, and compare names and order, which must be success, message, applicationStatus, details. A second case should shuffle the incoming fields and expect the same result, and a third should leave out message and expect the required-field failure. Another case worth having is details given as null, which must read as null and be written as null. The new exception is harder to provoke from outside with the list fixed, so I would rely on the code being plain there and not open up the class merely to reach it.

@@ -3,8 +3,9 @@
  * UploadAgentBusinessDocumentsResult. It reads and writes only the fields, and a wrapping
  * ObjectAdapter supplies the braces. fromJson loops over field names and decodes each one with a
  * scalar adapter, a raw-value enum lookup, or StoreKycDetailsAdapter for details. It builds the
- * result once selectName returns an index outside RESPONSE_NAMES. toJson writes the same four
- * fields in list order, and UploadAgentDocumentsAdapter uses the shared INSTANCE.
+ * result once selectName returns an index outside RESPONSE_NAMES, and throws for a listed name
+ * that it has no branch for. Both directions take the names from the same constants. toJson writes
+ * the four fields in a fixed order, and UploadAgentDocumentsAdapter uses the shared INSTANCE.
  */
 package app.graphql2;
 
@@ -31,10 +32,19 @@
      */
     public static final ApplicationResponseAdapter INSTANCE = new ApplicationResponseAdapter();
     /**
-     * A name's position in this list is the selectName index that the fromJson branches test, so
-     * reordering names changes which field each branch fills.
+     * Response names of the four fields. RESPONSE_NAMES, fromJson and toJson all identify a field
+     * through these constants.
      */
-    public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"success", "message", "applicationStatus", "details"});
+    private static final String SUCCESS = "success";
+    private static final String MESSAGE = "message";
+    private static final String APPLICATION_STATUS = "applicationStatus";
+    private static final String DETAILS = "details";
+    /**
+     * The names that fromJson selects on. An index from selectName is turned back into its name
+     * before any branch tests it, so the order here does not decide which branch reads a field.
+     * Every name listed here needs a branch in fromJson.
+     */
+    public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{SUCCESS, MESSAGE, APPLICATION_STATUS, DETAILS});
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,11 +59,23 @@
         StoreDocumentDetails storeDocumentDetails = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                // An index outside the list means there is no further field to read. success,
+                // message and applicationStatus are required and throw here if never read; details
+                // may stay null.
+                Intrinsics.checkNotNull(success);
+                boolean successValue = success.booleanValue();
+                Intrinsics.checkNotNull(message);
+                Intrinsics.checkNotNull(applicationStatus);
+                return new UploadAgentBusinessDocumentsResult(successValue, message, applicationStatus, storeDocumentDetails);
+            }
+            // From here on the field is known by its name, never by its position in the list.
+            Object fieldName = RESPONSE_NAMES.get(selectName);
+            if (SUCCESS.equals(fieldName)) {
                 success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (MESSAGE.equals(fieldName)) {
                 message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (APPLICATION_STATUS.equals(fieldName)) {
                 // The status is read as a bare string with no null wrapper, so a JSON null here
                 // fails instead of giving null.
                 String nextString = reader.nextString();
@@ -77,18 +99,14 @@
                 if (applicationStatus == null) {
                     applicationStatus = ApplicationStatus.UNKNOWN__;
                 }
-            } else if (selectName != 3) {
-                // Reached for any index other than 0 to 3. success, message and applicationStatus
-                // are required and throw here if never read; details may stay null.
-                Intrinsics.checkNotNull(success);
-                boolean successValue = success.booleanValue();
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNull(applicationStatus);
-                return new UploadAgentBusinessDocumentsResult(successValue, message, applicationStatus, storeDocumentDetails);
+            } else if (DETAILS.equals(fieldName)) {
+                // details may be JSON null. Otherwise the ObjectAdapter consumes the braces and
+                // StoreKycDetailsAdapter reads the fields inside them.
+                storeDocumentDetails = (StoreDocumentDetails) new NullableAdapter<>(new ObjectAdapter(StoreKycDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                // Index 3: details may be JSON null. Otherwise the ObjectAdapter consumes the
-                // braces and StoreKycDetailsAdapter reads the fields inside them.
-                storeDocumentDetails = (StoreDocumentDetails) new NullableAdapter<>(new ObjectAdapter(StoreKycDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // Only reachable when a name is added to RESPONSE_NAMES without a branch above.
+                // Its value has not been consumed, so carrying on would misread the object.
+                throw new IllegalStateException("No branch reads the listed field " + fieldName);
             }
         }
     }
@@ -101,16 +119,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(uploadAgentBusinessDocumentsResult, "value");
-        writer.name("success");
-        // Writes the flag, then the name of the following field.
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, uploadAgentBusinessDocumentsResult.success); writer.name("message");
+        // The order of these calls is the order of the fields in the output.
+        writer.name(SUCCESS);
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, uploadAgentBusinessDocumentsResult.success);
+        writer.name(MESSAGE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, uploadAgentBusinessDocumentsResult.message);
-        writer.name("applicationStatus");
+        writer.name(APPLICATION_STATUS);
         // The enum is written as its raw string, which is the same form fromJson compares against.
         ApplicationStatus applicationStatus = uploadAgentBusinessDocumentsResult.applicationStatus;
         Intrinsics.checkNotNullParameter(applicationStatus, "value");
         writer.value(applicationStatus.rawValue);
-        writer.name("details");
+        writer.name(DETAILS);
         // Writes JSON null when details is null, otherwise a braced object filled by
         // StoreKycDetailsAdapter.
         new NullableAdapter<>(new ObjectAdapter(StoreKycDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, uploadAgentBusinessDocumentsResult.details);
